When an image download fails, the user always sees "There was an issue downloading this image.", whether the link could not be fetched, the link is unusable, the Downloads folder is unavailable or the system refuses the download. The text does not say which image failed either, although several downloads can run at once. Asking for an image position that does not exist is worse: it throws out of the event handler instead of telling the user anything.

Each of these failures should give a message that says what went wrong and names the image or item. Successful downloads must stay as they are.

Today every download runs in a coroutine launched with `exceptionHandler`, and that handler ignores both of its parameters. Whatever the coroutine throws, the handler emits the same fixed sentence on `messageChannel`. The exception that knows the cause is dropped, and the sentence says only "this image", so the user learns neither the reason nor the image.

The coroutine body does several things that fail for unrelated reasons. `repository.getDownloadUrl` probably goes over the network and can fail there. `DownloadManager.Request(uri)` rejects any URI whose scheme is not http or https. `setDestinationInExternalPublicDir` throws when the public folder cannot be used or created. `enqueue` can fail when the system service refuses the request. A user would react differently to each of these, so the message should keep them apart.

There is also a failure that never reaches the handler. `onEvent` evaluates `imageUrls[viewImagesEvent.index]` as an argument, before `downloadImage` is entered and before any coroutine exists. An index outside the list therefore throws an `IndexOutOfBoundsException` straight out of `onEvent`. The existing KDoc even describes this. The fragment passes its actions directly to `onEvent`, so the exception would probably surface on the main thread and end the app.

For the main problem I want each step to state its own failure message at the place where the step runs. A small private inline helper, `downloadStep`, takes the message and a block, runs the block, and wraps any `Exception` in a `DownloadStepException` that carries the message and the original cause. `exceptionHandler` then only has to read `userMessage` from that type. The reporting stays in one place, and the coroutine still stops at the first failing step, exactly as it does now.

The obvious alternative is to leave the body alone and let the handler choose a text from the exception type. That is fragile here. An `IllegalArgumentException` can come from the `Request` constructor because of the scheme, but `enqueue` can throw the same type for another reason, and I would have to guess what the repository throws. The step that failed is known for certain at the call site, whereas the type is only a hint.

Another option is to emit on `messageChannel` from a catch block around each call. Every block would then need its own early return from the coroutine, and the handler would still be needed for whatever the blocks miss. Wrapping and rethrowing avoids that repetition. It also keeps the cause attached to the exception, which helps anyone who stops there in a debugger.

Cancellation needs care. A coroutine that is cancelled while it waits in `getDownloadUrl` gets a `CancellationException`, which is an `Exception`. If the helper wrapped it, closing the screen would turn a normal cancellation into a failure, and the handler would be called for it. So `downloadStep` catches `CancellationException` first and rethrows it untouched. A `CoroutineExceptionHandler` is not called for cancellation, so this case stays silent, as it is today.

I catch `Exception` and not `Throwable`, so an `Error` passes through the helper unwrapped. The handler still receives it, finds that it is not a `DownloadStepException`, and uses the present sentence "There was an issue downloading this image." That keeps the current safety net for anything I have not assigned to a step.

For a concrete case, take `itemName` "Lamp" and index 0, with `getDownloadUrl` throwing. Under the present lines the user sees "There was an issue downloading this image." Under the new lines the message is "Could not get the download link for Lamp 1. Please try again." If the URL arrives but the folder cannot be prepared, the present text is the same as before, while the new text is "Could not save Lamp 1 to the Downloads folder."

For the index problem, take a list of three URLs and a `DownloadImage` action with index 3. Now `imageUrls[3]` throws and no message is emitted. With `getOrNull` the lookup gives null, `downloadImage` is not called, and the message is "The selected image of Lamp is not available." I leave the number out of this text on purpose, because an index of -1 would otherwise be shown as image 0. An empty list takes the same path for every index.

The label "Lamp 1" is needed in the messages, the description, the title and the file name, so I compute it once as `imageLabel`. Its value is the same `itemName`, a space and the 1-based number that the present code builds three times. The finished request keeps the same notification visibility, description, title and destination. Only the order of the setter calls changes, with the destination set last in its own step, and these setters do not depend on one another.

`fileExtension(uri)` dereferences the URI's path with `!!`, so a URI without a path fails there. That is a fault of the link and not of the folder, so I evaluate it in the same step as the `Request` constructor, under the message that the link cannot be used. The constructor still runs first, as it does today. The extension is appended just as before: a URL without one still gives a name ending in a dot. That is a naming question and not a failure, so I leave it alone.

A few comments have to follow the behaviour. The KDoc on `onEvent` says that a bad index throws and bypasses the handler, which becomes false. The file header should say that the message depends on the step, and the KDoc on `messageChannel` should say what it carries. The flow itself still has no replay, so a message emitted while nothing collects is still lost. The signatures of `onEvent` and `downloadImage` do not change, and neither does the constructor that the dependency injection component calls.

A test should make the repository throw and expect the link message with "Lamp 1" in it, then make it return a URI with an unsupported scheme and expect the message about an unusable link. A mocked `DownloadManager` that throws from `enqueue` should give the message about starting the download. Cancelling during the lookup should emit nothing, and an index equal to the list size should emit one message without calling the repository. A successful download should still enqueue one request and emit nothing. The cases that build a `Request` need a real or simulated Android runtime, and the collector has to be active before the action is sent.

@@ -3,8 +3,8 @@
  * from saved state, and maps each URL to an image reference from HousePaths for the selected
  * house. These references are exposed as Compose state, and the selected house's type is copied in
  * whenever the landing view model reports one. Download actions get a download URL from the
- * repository and queue it with the system DownloadManager, with failures reported on
- * messageChannel. Other actions become one-shot events on a channel.
+ * repository and queue it with the system DownloadManager. A failure is reported on messageChannel
+ * with a message for the step that failed. Other actions become one-shot events on a channel.
  */
 package calravel.chkchk.wairz.ui.view_image
 
@@ -22,6 +22,7 @@
 import app.data.ItemRepository
 import app.house2.HousePaths
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -29,6 +30,15 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.viewimages.ViewImagesState
+
+/**
+ * Thrown when one step of a download fails. userMessage is the text to show to the user, and the
+ * cause is the original exception.
+ */
+private class DownloadStepException(
+    val userMessage: String,
+    cause: Throwable
+) : Exception(userMessage, cause)
 
 class ViewImagesViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -46,6 +56,7 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
+     * Carries the text of each download failure, ready to be shown to the user.
      * No replay is configured, so a message emitted while nothing is collecting is lost.
      */
     val messageChannel = MutableSharedFlow<String>()
@@ -111,20 +122,39 @@
         _state.value = state
     }
 
-    // Any failure while downloading is reported to the user as a message
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+    /**
+     * Reports a failed download. A DownloadStepException brings the message for its step, and
+     * anything else, such as an Error, gets the general message.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        val message = if (throwable is DownloadStepException) {
+            throwable.userMessage
+        } else {
+            "There was an issue downloading this image."
+        }
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
         viewModelScope.launch {
-            messageChannel.emit("There was an issue downloading this image.")
-        }
-    }
-
-    /**
-     * The download index is applied to imageUrls before any coroutine starts, so an index out of
-     * range throws here and bypasses exceptionHandler.
+            messageChannel.emit(message)
+        }
+    }
+
+    /**
+     * The download index is checked against imageUrls before any download starts, so an index out
+     * of range becomes a message instead of an exception.
      */
     fun onEvent(viewImagesEvent: AddStorageAction) {
         when (viewImagesEvent) {
-            is AddStorageAction.DownloadImage -> downloadImage(imageType, imageUrls[viewImagesEvent.index], viewImagesEvent.index, itemName)
+            is AddStorageAction.DownloadImage -> {
+                val url = imageUrls.getOrNull(viewImagesEvent.index)
+                if (url == null) {
+                    showMessage("The selected image of $itemName is not available.")
+                } else {
+                    downloadImage(imageType, url, viewImagesEvent.index, itemName)
+                }
+            }
             AddStorageAction.DismissMessage -> {
                 viewModelScope.launch { eventChannel.send(AddStorageEvent.ClearMessage) }
             }
@@ -140,22 +170,51 @@
         index: Int,
         itemName: String
     ) {
+        // The label uses a 1-based number, so "Lamp" at index 0 with a png URI is saved as
+        // "Lamp 1.png" in Downloads.
+        val imageLabel = "$itemName ${(index + 1)}"
+
         viewModelScope.launch(exceptionHandler) {
-            val uri: Uri = repository.getDownloadUrl(imageType, url)
-
-            // The saved name uses a 1-based number, so "Lamp" at index 0 with a png URI becomes
-            // "Lamp 1.png" in Downloads.
-            val request = DownloadManager.Request(uri)
+            val uri: Uri = downloadStep("Could not get the download link for $imageLabel. Please try again.") {
+                repository.getDownloadUrl(imageType, url)
+            }
+
+            // DownloadManager accepts only http and https URIs, so other schemes fail here.
+            val (request, extension) = downloadStep("The download link for $imageLabel cannot be used.") {
+                DownloadManager.Request(uri) to fileExtension(uri)
+            }
+
+            request
                 .setNotificationVisibility(
                     DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                 )
-                .setDestinationInExternalPublicDir(
+                .setDescription("Downloading $imageLabel")
+                .setTitle(imageLabel)
+
+            downloadStep("Could not save $imageLabel to the Downloads folder.") {
+                request.setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS,
-                    "$itemName ${(index + 1)}." + fileExtension(uri)
-                ).setDescription("Downloading $itemName ${(index + 1)}")
-                .setTitle("$itemName ${(index + 1)}")
-
-            downloadManager.enqueue(request)
+                    "$imageLabel.$extension"
+                )
+            }
+
+            downloadStep("Could not start the download of $imageLabel.") {
+                downloadManager.enqueue(request)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a download and attaches the message to show if it fails. Cancellation is
+     * passed on unchanged, so leaving the screen is not reported as a failure.
+     */
+    private inline fun <T> downloadStep(failureMessage: String, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw DownloadStepException(failureMessage, e)
         }
     }
 
